Package products come back with their contents as a raw list, but nothing turns that list into the figures a package page needs. Every screen has to add up the units itself, work out what the items would cost when bought separately, and find what the bundle saves against its price. Each screen also has to compare a String product id with the long ids of the items by hand. The response should offer these package figures itself, computed the same way everywhere. They should cope sensibly with a missing list, null entries, zero quantities and ids that are not numbers.

The class is a plain Gson-mapped holder for one product's detail. For packages, the relevant part is the packageItems field, a List of the nested PackageItem class. Each PackageItem carries a long productId, a name, an image, an int quantity and a double price. The outer class has a double priceValue and an isPackage flag. Beyond the getters, the class does nothing with these values. The comment on productId even warns that comparing it with the outer String id "needs a conversion". That tells every caller to write the conversion itself.

The repository and the ApiService both hand this object straight through, so a product page gets nothing but the raw list. Showing "3 items, worth 110, you save 11 (10%)" means a loop over packageItems with a null check and a multiplication, a subtraction against priceValue, and a rounding. Each screen that does this may handle a null list, a zero quantity or a negative difference differently. This calculation belongs to the product detail itself, so I want it computed in one place, on the response.

I considered a separate helper or formatter class outside the response. The data lives here, though. The nested classes already own their fields, and the file's comments already talk about how callers should read the values. Small derived getters keep the DTO's shape and add no new type. The header comment says only isFavorite can change after decoding. That stays true, because every new figure is computed on each call and none is stored. I will say so in the header so nobody expects cached totals.

On PackageItem I add two basic figures. getEffectiveQuantity returns quantity when it is positive and 1 otherwise. A missing "quantity" key decodes to 0, and an item listed in a package with quantity 0 is almost certainly one unit, not a free nothing. Counting it as 0 would silently drop its value from the total. getSubtotal is price times the effective quantity. This means I commit to reading price as a unit price. The field has no comment today, so I add one stating that reading. With a single field named price beside a quantity, it is probably per unit. The quantity field also gets a comment stating the "at least one" rule, so the rule does not hide inside a getter.

The id comparison becomes matchesProductId(String) on PackageItem. It trims the input, parses it with Long.parseLong and compares the result with productId. It returns false for null and catches NumberFormatException, returning false there too. An id that is not a whole number cannot equal a long, so "no match" is the honest answer. Throwing would force every caller to wrap a lookup in try/catch. The productId comment changes so that it points at this method instead of telling callers to convert.

On the outer class, hasPackageItems reports whether the list is present and non-empty. The existing field comment says the list is null when the key is absent, whether or not isPackage is set. So this check does not look at isPackage, and it simply answers whether there is anything to show. getPackageUnitCount sums effective quantities. getPackageOriginalValue sums subtotals. Both start from 0 for a null list and skip null elements, since Gson puts null into the list for a JSON null entry. findPackageItem(String) returns the first item whose id matches, or null. containsPackageProduct wraps it as a boolean.

getPackageSavings is the one figure where isPackage matters. It returns 0 unless isPackage is true and items are present. Otherwise it returns the original value minus priceValue, floored at 0. The isPackage gate keeps a plain product that happens to carry a stray list from showing a saving. The floor matters because a bundle priced above its parts is not a negative saving that should be displayed. getPackageDiscountPercent divides the savings by the original value, multiplies by 100 and rounds with Math.round, returning 0 when the original value is not positive. That guard avoids a division by zero when every item is priced 0.

I add a comment above priceValue saying that for a package it is taken as the price of the whole bundle and is the reference for the savings. The class treats priceValue as the number and priceDisplay as the text, so comparing the number with item prices is the only workable basis. The comparison assumes the item prices share the product's currency. That is probably so, since each PackageItem has no currency of its own, but the backend contract still has to be checked.

Take an example. A package has priceValue 99, isPackage true, and items A (price 30, quantity 2) and B (price 50, quantity 1). Today a caller gets a two-element list and nothing else. With the new lines, getPackageUnitCount gives 3. getPackageOriginalValue gives 60.0 plus 50.0, which is 110.0. getPackageSavings gives 110.0 minus 99, which is 11.0. getPackageDiscountPercent gives Math.round of 11.0 / 110.0 * 100. The quotient is 10 or a hair above it in floating point, and rounding makes it exactly 10.

A second example covers the edge rules. Items C (price 20, quantity 0) and D (price 40, quantity 1) sit in a package with priceValue 70. C counts as one unit with subtotal 20, so units are 2 and the original value is 60.0. The difference, 60.0 minus 70, is negative, so getPackageSavings returns 0 and the percent is 0. If isPackage were false with the same list, the savings would also be 0, while the unit count and the original value would still report 2 and 60.0.

For lookups, containsPackageProduct(" 42 ") is true for an item whose productId is 42, because the input is trimmed. containsPackageProduct("abc") and containsPackageProduct(null) are both false, and neither throws. findPackageItem returns the first match. If the server repeats an id, callers see the earlier entry, which matches list order.

Nothing existing changes. No field, @SerializedName key or getter is renamed, so the JSON mapping the server relies on is untouched. ApiService and ShopRepository keep getting the same object, and the new methods are purely additive. The comment on packageItems gains a sentence saying the helpers treat null as an empty list. The Chinese class doc and the comments on images, stockStatus, efficacy, isFavorite, reviewSummary and goodRate stay as they are. No import is needed, because Math and Long come from java.lang and List is already imported.

Tests should pin down several cases. They should check the two examples above: units, original value, savings and percent. They should check that a null packageItems gives 0 everywhere and false from hasPackageItems. They should check that a JSON null entry inside the list is skipped, not thrown on, and that a quantity of 0 counts as 1. They should check that savings are 0 when isPackage is false or when priceValue exceeds the parts. matchesProductId needs cases for a padded numeric string, a non-numeric string, a value beyond long range (which must be false, not an exception), and null. Decoding a JSON sample through Gson is the natural way to build these fixtures, since no field but isFavorite has a setter.

@@ -2,7 +2,9 @@
  * Carries the full detail of one product: pictures, price as text and number, specs, efficacy,
  * favorite state, package contents and a review summary. The nested static classes map nested JSON
  * objects and are filled by Gson the same way as the outer class. Only isFavorite can change after
- * decoding, through setFavorite.
+ * decoding, through setFavorite. For packages, the class also derives figures from packageItems:
+ * the number of units, the value of the items bought separately and the saving against priceValue.
+ * These are computed on each call and never stored.
  */
 package com.obvato.timelandapp.data.remote.response.shop;
 
@@ -43,6 +45,10 @@
     @SerializedName("priceDisplay")
     private String priceDisplay;
 
+    /**
+     * For a package, this is taken as the price of the whole bundle and is the reference for
+     * getPackageSavings.
+     */
     @SerializedName("priceValue")
     private double priceValue;
 
@@ -79,7 +85,8 @@
     private boolean isFavorite;
 
     /**
-     * Null when the key is absent, whether or not isPackage is set.
+     * Null when the key is absent, whether or not isPackage is set. The package helpers below
+     * treat null the same as an empty list and skip null entries.
      */
     @SerializedName("packageItems")
     private List<PackageItem> packageItems;
@@ -109,6 +116,72 @@
     public boolean isFavorite() { return isFavorite; }
     public void setFavorite(boolean favorite) { this.isFavorite = favorite; }
     public List<PackageItem> getPackageItems() { return packageItems; }
+
+    /**
+     * True when at least one package item was sent, regardless of isPackage.
+     */
+    public boolean hasPackageItems() {
+        return packageItems != null && !packageItems.isEmpty();
+    }
+
+    /**
+     * Total number of units in the package, counting each item by its effective quantity.
+     */
+    public int getPackageUnitCount() {
+        if (packageItems == null) return 0;
+        int count = 0;
+        for (PackageItem item : packageItems) {
+            if (item != null) count += item.getEffectiveQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * What the package items would cost when bought separately.
+     */
+    public double getPackageOriginalValue() {
+        if (packageItems == null) return 0;
+        double total = 0;
+        for (PackageItem item : packageItems) {
+            if (item != null) total += item.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * The amount saved by buying the package instead of its items; zero for a non-package
+     * product, a package without items, or a bundle priced at or above its parts.
+     */
+    public double getPackageSavings() {
+        if (!isPackage || !hasPackageItems()) return 0;
+        double savings = getPackageOriginalValue() - priceValue;
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original value, rounded; zero when the original
+     * value is not positive.
+     */
+    public int getPackageDiscountPercent() {
+        double original = getPackageOriginalValue();
+        if (original <= 0) return 0;
+        return (int) Math.round(getPackageSavings() / original * 100);
+    }
+
+    /**
+     * The first package item whose id matches, or null.
+     */
+    public PackageItem findPackageItem(String productId) {
+        if (packageItems == null || productId == null) return null;
+        for (PackageItem item : packageItems) {
+            if (item != null && item.matchesProductId(productId)) return item;
+        }
+        return null;
+    }
+
+    public boolean containsPackageProduct(String productId) {
+        return findPackageItem(productId) != null;
+    }
     public ReviewSummary getReviewSummary() { return reviewSummary; }
 
     public static class SpecItem {
@@ -124,8 +197,8 @@
 
     public static class PackageItem {
         /**
-         * A long, unlike the String id of the outer class, so comparing the two needs a
-         * conversion.
+         * A long, unlike the String id of the outer class; matchesProductId does the conversion
+         * when comparing the two.
          */
         @SerializedName("productId")
         private long productId;
@@ -136,9 +209,15 @@
         @SerializedName("productImage")
         private String productImage;
 
+        /**
+         * A missing or non-positive value counts as one unit in the package figures.
+         */
         @SerializedName("quantity")
         private int quantity;
 
+        /**
+         * The price of one unit bought on its own; getSubtotal multiplies it by the quantity.
+         */
         @SerializedName("price")
         private double price;
 
@@ -147,6 +226,21 @@
         public String getProductImage() { return productImage; }
         public int getQuantity() { return quantity; }
         public double getPrice() { return price; }
+        public int getEffectiveQuantity() { return quantity > 0 ? quantity : 1; }
+        public double getSubtotal() { return price * getEffectiveQuantity(); }
+
+        /**
+         * Compares with an id in the String form used by the outer class. Surrounding blanks are
+         * ignored, and an id that is not a whole number never matches.
+         */
+        public boolean matchesProductId(String otherId) {
+            if (otherId == null) return false;
+            try {
+                return Long.parseLong(otherId.trim()) == productId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class ReviewSummary {
